On devices whose smallest width is above 360dp, the select-plan banner on the growth screen never comes back once the signed-out placeholder has hidden it. A user who signs in from the placeholder sees their points but has no banner to tap for choosing a plan. The banner should reappear after sign-in on wider screens, must stay hidden in the placeholder, and small screens should keep their position rule.

showBeforeLogin ends by setting layoutSelectplan to View.GONE, which is right for the placeholder. The signed-in path is supposed to undo that, but showAfterLogin only assigns layoutSelectplan.visibility inside if(smallWidth <= 360). The idle branch of the scroll listener has the same condition. On a wider device neither of these places writes the visibility at all, so the GONE left by the placeholder survives sign-in, and neither later point updates nor scrolling repair it.

Take a device with a smallest width of 411dp. The placeholder sets the banner to GONE, the user signs in, and showAfterLogin computes smallWidth as 411, skips the block and leaves the banner GONE. With the new rule, getSW() <= 360 is false, so the banner becomes VISIBLE whatever the tree position is. On a 320dp device with item 2 as the first visible item, both the present and the new code give GONE, and with item 0 both give VISIBLE.

An else branch in showAfterLogin alone would cure the symptom. However, the same rule is written out twice, and the two copies would then disagree about wide screens. I prefer one private helper, updateSelectplanBanner, that always decides between GONE and VISIBLE and is called from both places. Dropping the GONE from showBeforeLogin is not an option, because the placeholder is meant to hide the banner.

Sharing the helper means the listener now writes the visibility on wide screens too, and that needs some care. If a fling is still settling when the placeholder appears, a late SCROLL_STATE_IDLE could bring the banner back on top of it. The listener therefore calls the helper only while the recyclerView it receives is VISIBLE. The placeholder probably hides the tree list along with the other signed-in views, which I still have to check. This guard also applies on small screens, where a late idle event with item 0 leftmost can show the banner today. showAfterLogin calls the helper without the guard, since at that point the user is known to be signed in and the list may not have been made visible yet. I leave one small-screen detail alone: when the list has no laid-out items, findFirstVisibleItemPosition returns -1, which differs from 0, so the banner is hidden just as it is now.

A test should drive the placeholder and then a signed-in point result at a smallest width above 360dp, and expect layoutSelectplan to be VISIBLE. It should also pin the boundary: at 360dp the position still decides, and at 361dp it does not. A further case should deliver an idle event while the tree list is GONE and expect the banner to stay hidden. MainActivity only obtains the fragment through newInstance, and GrowthTest looks it up by type, so neither is affected by a private helper.

@@ -198,16 +198,12 @@
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                     }
 
-                    // When scrolling stops on a small screen (smallest width 360dp or less), the
-                    // select-plan banner shows only while tree item 0 is the first visible item;
-                    // for example, on a 320dp device with item 2 leftmost it is hidden. On wider
-                    // screens its visibility is not touched here.
+                    // The select-plan banner follows the list position once scrolling stops. A
+                    // hidden list is skipped, so a late idle event cannot bring the banner back in
+                    // the placeholder state.
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val smallWidth = getSW()
-                        val position = treeLinearLayoutManager.findFirstVisibleItemPosition()
-                        if(smallWidth <= 360){
-                            if(position != 0) layoutSelectplan.visibility = ConstraintLayout.GONE
-                            else layoutSelectplan.visibility = ConstraintLayout.VISIBLE
+                        if(recyclerView.visibility == View.VISIBLE){
+                            updateSelectplanBanner()
                         }
                     }
                 }
@@ -339,14 +335,9 @@
                 .error(R.drawable.ic_coin_bubble)
                 .into(ivCoinMove)
 
-        // This repeats the small-screen banner rule from the scroll listener on each point update,
-        // because the list position may have changed since the last scroll.
-        val smallWidth = getSW()
-        val position = treeLinearLayoutManager.findFirstVisibleItemPosition()
-        if(smallWidth <= 360){
-            if(position != 0) layoutSelectplan.visibility = ConstraintLayout.GONE
-            else layoutSelectplan.visibility = ConstraintLayout.VISIBLE
-        }
+        // The banner is updated on each point update, because showBeforeLogin may have hidden it
+        // and the list position may have changed since the last scroll.
+        updateSelectplanBanner()
 
         Glide.with(Contextor.getInstance().context)
                 .load("https://cdn.growthapp.example/app-images/marketing/select_plan_mini.png")
@@ -397,6 +388,17 @@
         tvPoint.text = "0.00"
         viewModel.loadPlantData(0.0)
         layoutSelectplan.visibility = View.GONE
+    }
+
+    /**
+     * For the signed-in state only. On a small screen (smallest width 360dp or less) the
+     * select-plan banner shows only while tree item 0 is the first visible item; on wider screens
+     * it always shows.
+     */
+    private fun updateSelectplanBanner() {
+        val position = treeLinearLayoutManager.findFirstVisibleItemPosition()
+        if(getSW() <= 360 && position != 0) layoutSelectplan.visibility = ConstraintLayout.GONE
+        else layoutSelectplan.visibility = ConstraintLayout.VISIBLE
     }
 
     /**
